Tapping send on the change-password screen starts a new request every time, even while an earlier one is still running. Two taps submit the same password twice and can report the result twice. If the user corrects the password and sends again, both requests run side by side, and nothing decides which is applied last.

Submissions should go out one at a time, each with the password as it was when send was tapped. Repeating a submission still in progress should do nothing. If a different password is sent meanwhile, it should follow the running request, and only the latest submission's outcome should reach the screen.

When the two fields match, the send branch calls `scope.launch` and the coroutine runs `changePassword()`. Nothing records that a request is in progress, so each tap is independent of the one before it. `changePassword()` then reads `currentState.password` itself, and its own comment says that this happens when the coroutine runs and not at the moment of the click. Both behaviours have the same cause: a send has no identity of its own, only a coroutine that looks at whatever the state holds when it starts.

Take a user who types "north1" in both fields and taps send twice while the first call is suspended. Today the repository receives "north1" twice, and two successes emit `ShowChangedSuccess` twice. With the new lines the second tap finds that the latest unfinished submission already holds "north1" and returns, so there is one call and one event.

Now take a user who sends "north1", corrects both fields to "north2" and sends again before the first call returns. Today both calls are in flight together, and the password that stays in force depends on which one the server handles last. With the new lines "north2" waits until the call for "north1" returns and is then submitted. The outcome for "north1" is not emitted, because the user has already moved on from it. The screen hears only about "north2".

I considered cancelling the running job when a new send arrives. That would stop the coroutine, but it cannot recall a request that the server may already have received, so the order would still be open. Ignoring every tap until the request finishes is simpler, but it silently drops a corrected password. Disabling the button would need a new field in the view state and a way to change that state when the request ends, while the outcome here is deliberately delivered as events and never as state. Queueing inside the view model fits the present design better.

I use a `Mutex` to keep requests apart and an `AtomicReference` to remember the latest submission. The mutex comes from the coroutines library that already supplies `launch`, and `withLock` releases it when the call throws or is cancelled. The submission is a small object instead of a bare string because two sends of the same text still have to be told apart. If "north1" is running, "north2" is waiting and the user goes back to "north1", the new submission is a different object from the first one. The waiting "north2" is skipped and "north1" goes out once more, which leaves the server with what the user asked for last.

The latest submission is checked twice. The first check happens once the lock is held, and it skips a submission that was replaced while it waited. The second happens after the repository returns, where `compareAndSet` clears the reference only if it still points at this submission. If it does not, a newer send is waiting and the function returns without an event. Because the reference is cleared before the event goes out, a user who sees an error can send the same password again at once. The atomic operation also means I do not have to rely on which thread `scope` uses.

If the repository throws instead of returning a `Result`, the reference must not keep the failed submission, or every later tap with the same password would be ignored. The `finally` block covers that case. It does nothing when the reference has already been cleared or belongs to a newer send. I do not catch the exception, so it propagates as it does today.

One consequence deserves a plain statement. If "north1" succeeds and the waiting "north2" then fails, the user sees the error for "north2" and no success for "north1". I accept this because the last action is the one the user wants an answer to, and a success message for an abandoned password would probably mislead more. The opening comment has to describe the new order of events. The app's components hand out this class's `Factory`, and neither it nor the constructor changes.

Tests should use a fake repository whose calls can be held open. They should pin down that a repeated send makes one call, and that a different password starts only after the first call returns and is the only one to emit an outcome. They should also cover a waiting submission replaced by a third one and never sent, a field edited after the tap without affecting the submitted value, and the same password being accepted again after a failure or an exception. Fields that do not match must still emit `PasswordNotConfirmed` and reach no repository call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two typed password fields in state and, on send, submits the new password through the
  * profile repository. Text-change events return an updated copy of the state. The send event
- * leaves state as it is and either launches the change request or emits a not-confirmed event. The
- * request's outcome reaches the screen only as one-off events, never as state.
+ * leaves state as it is and either submits the change or emits a not-confirmed event. Requests run
+ * one at a time: a later send waits for the running request and replaces any send already waiting.
+ * Only the latest send's outcome reaches the screen, as a one-off event, never as state.
  */
 package passwordchange
 
@@ -11,12 +12,21 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telnelio.wine.service.api.responses.SimpleResponse
 
 class PersonalDataChangePasswordViewModel(
     private val profileRepository: ProfileRepository
 ) : BaseViewModel<PersonalDataChangePasswordViewState>() {
+
+    // Held for the length of a change request, so that two requests never overlap.
+    private val requestMutex = Mutex()
+
+    // The most recent send that has no outcome yet, or null when nothing is in progress.
+    private val latestSubmission = AtomicReference<Submission?>(null)
 
     override fun getDefaultState(): PersonalDataChangePasswordViewState = PersonalDataChangePasswordViewState()
 
@@ -33,9 +43,7 @@
             // This is an exact string match, so two empty fields also match, though the fragment
             // keeps the button disabled while either field is empty.
             if(currentState.password == currentState.repeatPassword) {
-                scope.launch {
-                    changePassword()
-                }
+                submitPassword(currentState.password)
             }else {
                 sendEventThen(PasswordChangeEvent.PasswordNotConfirmed)
             }
@@ -53,11 +61,28 @@
         }
     }
 
-    private suspend fun changePassword() {
-        currentState.let {
-            // Reads the password from the state when the coroutine runs, not at the moment of the
-            // click.
-            when (val result = profileRepository.changePassword(it.password)) {
+    private fun submitPassword(password: String) {
+        // Sending the password that is already on its way adds nothing.
+        if (latestSubmission.get()?.password == password) return
+
+        val submission = Submission(password)
+        latestSubmission.set(submission)
+        scope.launch {
+            requestMutex.withLock {
+                changePassword(submission)
+            }
+        }
+    }
+
+    private suspend fun changePassword(submission: Submission) {
+        // A newer send took this one's place while it waited for the running request.
+        if (latestSubmission.get() !== submission) return
+
+        try {
+            val result = profileRepository.changePassword(submission.password)
+            // If a newer send is waiting, the screen gets that one's outcome instead.
+            if (!latestSubmission.compareAndSet(submission, null)) return
+            when (result) {
                 is Result.Success -> {
                     result.value as SimpleResponse
                     sendEventThen(PasswordChangeEvent.ShowChangedSuccess)
@@ -69,10 +94,15 @@
                     }
                 }
             }
-
+        } finally {
+            // Still set only if the request threw; the same password can then be sent again.
+            latestSubmission.compareAndSet(submission, null)
         }
     }
 
+    // One send, with the password as it was at the click. Compared by identity, so that two sends of
+    // the same text stay distinct.
+    private class Submission(val password: String)
 
     interface Factory {
         fun create(): PersonalDataChangePasswordViewModel
